Saved route plans can only be listed in two orders: newest first, or by name in case-sensitive order. With the name order, every plan starting with a capital letter comes before every lowercase one, so "Zurich.gpx" lands above "alps.gpx". That looks wrong to anyone browsing their plans. There is also no way to see the oldest plans first.

Callers of the plan-list helper should be able to ask for a name order that ignores case, and for an oldest-first order. The orders callers get today must stay exactly as they are.

The static helper getFilesAsDataInfo(Vector, int) turns the route files into DataInfo rows and sorts them with an anonymous Comparator. Its only branch is on sortType == 2, which compares the two times in reverse so the newest comes first. Every other value falls through to object1.getName().compareTo(object2.getName()). The comment above it even spells out that this is ascending, case-sensitive String order. Plain String.compareTo orders by UTF-16 code unit, so all uppercase letters come before all lowercase ones. The time comparison only exists in descending form.

The weakness is therefore in the ordering itself. Take three plans named "Zurich.gpx", "alps.gpx" and "Bern.gpx". Today the name order gives "Bern.gpx", "Zurich.gpx", "alps.gpx". A person expects "alps.gpx", "Bern.gpx", "Zurich.gpx". Likewise, someone looking for the plan they made first has to scroll to the bottom of the newest-first list.

I want two more orders, both selected through the existing sortType parameter. Changing the meaning of the default branch would quietly reorder the list for whatever the load screen passes today, which is fill_sorted. So the default stays case-sensitive by name and 2 stays newest first. The new orders get fresh values: 3 for name ignoring case and 4 for oldest first. The int values are magic numbers a caller has to guess, so I give all three explicit orders public static final names, with SORT_NEWEST_FIRST equal to 2. An existing caller passing 2 keeps working unchanged, and new callers can use the names. I considered adding a separate overload or an enum instead. But the parameter is already an int that the load screen stores and passes along, so extending the same int keeps that caller's code path intact. The one thing still to check is that fill_sorted probably never holds 3 or 4 today; if it did, that caller would now get a different order.

The comparator becomes a switch on sortType, written in the same flat case style the file already uses in onActivityResult. Because the case labels are compile-time constants, the named fields work directly as labels.

For the case-insensitive branch I use compareToIgnoreCase. On a tie I fall back to the case-sensitive compareTo, so two names that differ only in case, such as "Alps.gpx" and "alps.gpx", still get a fixed order instead of relying on the input order. Arrays.sort on objects is stable, so without that fallback such names would keep whatever order the file system returned. The oldest-first branch is the newest-first comparison with its operands swapped.

For the example names, sortType 3 yields "alps.gpx", "Bern.gpx", "Zurich.gpx". With "Alps.gpx" and "alps.gpx" both present, "Alps.gpx" comes first because of the fallback. Suppose "a.gpx" was modified at 10:00 and "b.gpx" at 12:00. sortType 2 gives b then a, as before. sortType 4 gives a then b, where today 4 would have given the name order a then b only by coincidence.

The times come from cal.getTime(), which is never null in the DataInfo rows built just above, so the time branches need no null handling. The other overload, getFilesAsDataInfo(Vector), keeps the input order and stores a formatted string rather than a Date, so it is untouched. That matters because the save screen calls it and compares nothing by time.

The comments need to follow the change. The comment on the sorted overload currently names only 2 and "any other value", so it has to list the new values. The file's header sentence about the static helpers gains a mention of the available orders. A test should feed mixed-case names and distinct modification times and pin down all of the following. Value 3 sorts ignoring case with the case-sensitive tie-break. Value 4 sorts ascending by time. Value 2 still sorts descending by time. An unlisted value such as 0 still produces the case-sensitive name order.

@@ -5,7 +5,8 @@
  * calls manageBottomButtons, so button states follow the item count, the guide state and the route
  * files on disk. The list's first visible row is kept in a preference across pause, resume and
  * rebuilds, and reset to zero on destroy. Static helpers list the route .gpx files and convert
- * between File and DataInfo rows.
+ * between File and DataInfo rows; the sorted listing can order by name (with or without case) or
+ * by modification time, newest or oldest first.
  */
 package weltatra.android.smartmaps.gui;
 
@@ -57,6 +58,14 @@
     private static final String KEY_I_SCROLLER_POSITION = "KEY_I_SCROLLER_POSITION" + TAG;
 
     /**
+     * Orders accepted by getFilesAsDataInfo(Vector, int). Any value not listed here keeps the
+     * ascending, case-sensitive name order.
+     */
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int SORT_NAME_IGNORE_CASE = 3;
+    public static final int SORT_OLDEST_FIRST = 4;
+
+    /**
      * TouchListView that reports drag and drop through mDnDListener; its first visible position is
      * what gets saved as the scroller position.
      */
@@ -368,8 +377,9 @@
      * Return all plans in vector converted to dataInfo
      */
     public static ArrayList<DataInfo> getFilesAsDataInfo(Vector<File> f, int sortType) {
-        // sortType 2 sorts newest first by modification time; any other value sorts by name in
-        // ascending, case-sensitive String order.
+        // SORT_NEWEST_FIRST (2) and SORT_OLDEST_FIRST (4) sort by modification time;
+        // SORT_NAME_IGNORE_CASE (3) sorts by name ignoring case, breaking ties case-sensitively;
+        // any other value sorts by name in ascending, case-sensitive String order.
         DataInfo[] items = new DataInfo[f.size()];
         // One Calendar is reused; getTime returns a new Date on each call, so each item keeps its
         // own time.
@@ -381,10 +391,18 @@
 
         Arrays.sort(items, new Comparator<DataInfo>() {
             public int compare(DataInfo object1, DataInfo object2) {
-                if (sortType == 2)
+                switch (sortType) {
+                case SORT_NEWEST_FIRST:
                     return object2.getTime().compareTo(object1.getTime());
-                else
+                case SORT_OLDEST_FIRST:
+                    return object1.getTime().compareTo(object2.getTime());
+                case SORT_NAME_IGNORE_CASE:
+                    int res = object1.getName().compareToIgnoreCase(object2.getName());
+                    // names differing only in case still get a fixed order
+                    return res != 0 ? res : object1.getName().compareTo(object2.getName());
+                default:
                     return object1.getName().compareTo(object2.getName());
+                }
             }
         });
 
